The conehead almanac page does avoidable work on every frame while it is open. Each background pass parses the same four texture paths into resource locations, and each label pass builds thirteen fresh translatable components, so their translations are looked up and split up again every frame even though the text never changes while the screen is up. The back-arrow button also rebuilds its sprite pair on every init. The page should draw exactly what it draws today, in the same order, positions and colours, and still follow a language change, without repeating this setup work.

The screen has three per-frame paths: render, renderBg and renderLabels. All of them run once per frame while the almanac page is open, so any work they repeat is repeated tens of times a second. Two of them do setup work whose result is identical on every call.

renderBg calls ResourceLocation.parse four times per frame, once each for "pvm:textures/screens/almanacfull.png", "almanactexture.png", "coneheadseed.png" and "conehead_zombie_spawn_egg.png". Each call splits and validates the string and allocates a new ResourceLocation, and the arguments are constant literals. At 60 frames per second that is 240 parses a second that always give the same four values.

renderLabels calls Component.translatable thirteen times per frame, once for each key from "gui.pvm.almanac_conehead.label_peashooter" to "label_glue_cones_on_their_head". A fresh translatable component has to resolve its key against the current language the first time it is drawn. Because a new one is built every frame, that resolution is always a first time and never reused. That comes to 780 components a second at 60 fps, each resolved once and then thrown away. As far as I know, Minecraft's TranslatableContents caches its decomposed parts and only redoes them when the active language object changes, so one shared component resolves once and then just hands back its cached parts. That cache is what makes sharing worthwhile here, and it needs checking against the game version in use, but the allocation savings stand either way.

The fix is to hoist these values into static final fields on the screen. The texture locations, the thirteen label components and the back-arrow sprite pair are all immutable in practice and do not depend on the instance, the world, the player or the coordinates the screen takes from its menu. Static fields mean they are built once when the class loads and shared by every later opening of the page. renderBg and renderLabels then pass the fields where they now build values inline.

I considered instance fields filled in the constructor or in init. That would still rebuild everything each time the page is opened, and it ties values that have nothing to do with the instance to the instance. I also considered going further and caching the FormattedCharSequence, or splitting the lines ahead of time with the font. That would freeze the text in one language and one font state, so a language or resource reload while the page is open would leave stale text. Keeping Component objects and letting them re-resolve on a language change keeps today's behaviour. The cost of a language switch is one resolution per label on the next frame, which is the same as today's cost on every frame.

The render path also calls ReturnConeheadProcedure.execute(world) every frame. The comment there says it is evaluated on every frame, and the preview is drawn only when the result is a LivingEntity. I leave it alone, because caching an entity the procedure may replace or discard would change what the page shows. The atan calls for the preview angles depend on the mouse and are cheap, so they stay too.

The back-arrow button is built in init with a new WidgetSprites that wraps two parses of the same "backarrow.png" path. init is not a per-frame path, but it runs on every resize. One static texture field and one static WidgetSprites built from it remove the double parse and keep the texture paths all in one place. The button itself is still re-created on every init, because its position depends on leftPos and topPos, which change with the window size. The comment saying so stays true.

I need to be sure that sharing a component is safe. drawString only reads the component to produce display text and does not mutate it. None of these components is ever returned from the screen or appended to, so the fact that Component.translatable returns a MutableComponent causes no trouble. The fields stay private, so no other code can reach them and mutate them. WidgetSprites and ResourceLocation are value-like, and sharing them across screen instances is the usual pattern.

Moving ResourceLocation.parse into static initialisers means a malformed path would now fail when the class loads rather than on the first frame. The strings are the same literals the current code parses every frame, all lowercase under the "pvm" namespace, so this changes nothing in practice. It also runs only on the client, because this screen class is only loaded there.

Nothing visible to the player changes. Each blit keeps its coordinates: leftPos - 140 and topPos - 103 for the book, leftPos + 109 for the side panel, and leftPos + 113 and leftPos + 189 at topPos + 48 for the seed and egg icons, with the same sizes. Each drawString keeps its x, y and colour and stays in the same order, so overlapping text draws the same way. For example, the red heading is still drawn at -136, -77 with -65536, followed by the description at -93, -77 with -12829636. The existing comments in renderLabels about those positions remain accurate, as does the comment in renderBg about the book's extent. The back-arrow button still sends AlmanacConeheadButtonMessage with action 0 and the menu's coordinates, then runs the same handler locally.

I name the label fields after their translation key suffixes, for example LABEL_PEASHOOTER_IS_YOUR_FIRST_LINE_OF. That makes the mapping to the lang file obvious and keeps the diff of renderLabels easy to check line by line against the keys. I group the texture fields above the instance fields and the label fields below the button field, each group with a short comment saying why they are static.

To test this, I would open the page and compare it against the current rendering at two window sizes, for example 800 by 480, where leftPos and topPos are 400 and 240, and a larger one. Every icon, the back arrow and all thirteen labels should land on the same pixels. I would then switch the client language with the page reopened and confirm the labels follow the new language, which pins down that sharing the components did not freeze the text. A profiler or allocation view over a few seconds of the page should show no ResourceLocation or TranslatableContents allocations coming from renderBg or renderLabels.

@@ -32,11 +32,34 @@
  * resets a flag.
  */
 public class AlmanacConeheadScreen extends AbstractContainerScreen<AlmanacConeheadMenu> implements PvmModScreens.ScreenAccessor {
+	// Texture locations are parsed once when the class loads instead of on every frame in renderBg.
+	private static final ResourceLocation TEXTURE_BOOK = ResourceLocation.parse("pvm:textures/screens/almanacfull.png");
+	private static final ResourceLocation TEXTURE_SIDE_PANEL = ResourceLocation.parse("pvm:textures/screens/almanactexture.png");
+	private static final ResourceLocation TEXTURE_SEED = ResourceLocation.parse("pvm:textures/screens/coneheadseed.png");
+	private static final ResourceLocation TEXTURE_SPAWN_EGG = ResourceLocation.parse("pvm:textures/screens/conehead_zombie_spawn_egg.png");
+	private static final ResourceLocation TEXTURE_BACK_ARROW = ResourceLocation.parse("pvm:textures/screens/backarrow.png");
+	// The back arrow uses the same texture in every state, so one shared sprite pair serves every init.
+	private static final WidgetSprites BACK_ARROW_SPRITES = new WidgetSprites(TEXTURE_BACK_ARROW, TEXTURE_BACK_ARROW);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_backarrow;
+	// Label components are built once and reused on every frame. A shared component keeps its
+	// resolved translation between frames and resolves it again only after a language change.
+	private static final Component LABEL_PEASHOOTER = Component.translatable("gui.pvm.almanac_conehead.label_peashooter");
+	private static final Component LABEL_PEASHOOTER_IS_YOUR_FIRST_LINE_OF = Component.translatable("gui.pvm.almanac_conehead.label_peashooter_is_your_first_line_of");
+	private static final Component LABEL_SPECIAL = Component.translatable("gui.pvm.almanac_conehead.label_special");
+	private static final Component LABEL_FIRE_LONG_RANGE_PEAS_AT_ZOMBIES = Component.translatable("gui.pvm.almanac_conehead.label_fire_long_range_peas_at_zombies");
+	private static final Component LABEL_PEASHOOTER_IS_EXCITED_TO_HAVE_A = Component.translatable("gui.pvm.almanac_conehead.label_peashooter_is_excited_to_have_a");
+	private static final Component LABEL_IN_THE_MINECRAFT_WORLD_UNBEKNOW = Component.translatable("gui.pvm.almanac_conehead.label_in_the_minecraft_world_unbeknow");
+	private static final Component LABEL_AND_HIS_FELLOW_PLANTS_IT_SEEMS = Component.translatable("gui.pvm.almanac_conehead.label_and_his_fellow_plants_it_seems");
+	private static final Component LABEL_ZOMBOSS_AND_HIS_MINIONS_HAVE_INV = Component.translatable("gui.pvm.almanac_conehead.label_zomboss_and_his_minions_have_inv");
+	private static final Component LABEL_SEED_PACKET_MATERIAL = Component.translatable("gui.pvm.almanac_conehead.label_seed_packet_material");
+	private static final Component LABEL_1_PEA_1_ARROW_1_SEED_PACKET = Component.translatable("gui.pvm.almanac_conehead.label_1_pea_1_arrow_1_seed_packet");
+	private static final Component LABEL_COOLDOWN_5_SECONDS = Component.translatable("gui.pvm.almanac_conehead.label_cooldown_5_seconds");
+	private static final Component LABEL_SUN_REPAIR_COST = Component.translatable("gui.pvm.almanac_conehead.label_sun_repair_cost");
+	private static final Component LABEL_GLUE_CONES_ON_THEIR_HEAD = Component.translatable("gui.pvm.almanac_conehead.label_glue_cones_on_their_head");
 
 	public AlmanacConeheadScreen(AlmanacConeheadMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +97,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// The book occupies leftPos - 140 to leftPos + 135 across and topPos - 103 to topPos + 97
 		// down. The side panel drawn next overlaps its right edge.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos - 140, this.topPos - 103, 0, 0, 275, 200, 275, 200);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos - 103, 0, 0, 100, 200, 100, 200);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/coneheadseed.png"), this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/conehead_zombie_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, TEXTURE_BOOK, this.leftPos - 140, this.topPos - 103, 0, 0, 275, 200, 275, 200);
+		guiGraphics.blit(RenderType::guiTextured, TEXTURE_SIDE_PANEL, this.leftPos + 109, this.topPos - 103, 0, 0, 100, 200, 100, 200);
+		guiGraphics.blit(RenderType::guiTextured, TEXTURE_SEED, this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, TEXTURE_SPAWN_EGG, this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -96,21 +119,21 @@
 		// Coordinates are relative to the screen center. This label, at 113, 64, lines up with the
 		// left edge of the seed icon and sits just below it. The other labels are on the left page
 		// at x -136 or -137.
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_conehead.label_peashooter"), 113, 64, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_conehead.label_peashooter_is_your_first_line_of"), -136, -99, -12829636, false);
+		guiGraphics.drawString(font, LABEL_PEASHOOTER, 113, 64, -12829636, false);
+		guiGraphics.drawString(font, LABEL_PEASHOOTER_IS_YOUR_FIRST_LINE_OF, -136, -99, -12829636, false);
 		// The heading row y -77 carries two labels. The red-colored heading is at x -136, and the
 		// description in the normal color starts at x -93.
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_conehead.label_special"), -136, -77, -65536, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_conehead.label_fire_long_range_peas_at_zombies"), -93, -77, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_conehead.label_peashooter_is_excited_to_have_a"), -136, -88, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_conehead.label_in_the_minecraft_world_unbeknow"), -136, -59, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_conehead.label_and_his_fellow_plants_it_seems"), -136, -49, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_conehead.label_zomboss_and_his_minions_have_inv"), -136, -38, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_conehead.label_seed_packet_material"), -137, 54, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_conehead.label_1_pea_1_arrow_1_seed_packet"), -137, 64, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_conehead.label_cooldown_5_seconds"), -137, 74, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_conehead.label_sun_repair_cost"), -137, 84, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_conehead.label_glue_cones_on_their_head"), -136, -28, -12829636, false);
+		guiGraphics.drawString(font, LABEL_SPECIAL, -136, -77, -65536, false);
+		guiGraphics.drawString(font, LABEL_FIRE_LONG_RANGE_PEAS_AT_ZOMBIES, -93, -77, -12829636, false);
+		guiGraphics.drawString(font, LABEL_PEASHOOTER_IS_EXCITED_TO_HAVE_A, -136, -88, -12829636, false);
+		guiGraphics.drawString(font, LABEL_IN_THE_MINECRAFT_WORLD_UNBEKNOW, -136, -59, -12829636, false);
+		guiGraphics.drawString(font, LABEL_AND_HIS_FELLOW_PLANTS_IT_SEEMS, -136, -49, -12829636, false);
+		guiGraphics.drawString(font, LABEL_ZOMBOSS_AND_HIS_MINIONS_HAVE_INV, -136, -38, -12829636, false);
+		guiGraphics.drawString(font, LABEL_SEED_PACKET_MATERIAL, -137, 54, -12829636, false);
+		guiGraphics.drawString(font, LABEL_1_PEA_1_ARROW_1_SEED_PACKET, -137, 64, -12829636, false);
+		guiGraphics.drawString(font, LABEL_COOLDOWN_5_SECONDS, -137, 74, -12829636, false);
+		guiGraphics.drawString(font, LABEL_SUN_REPAIR_COST, -137, 84, -12829636, false);
+		guiGraphics.drawString(font, LABEL_GLUE_CONES_ON_THEIR_HEAD, -136, -28, -12829636, false);
 	}
 
 	@Override
@@ -119,7 +142,7 @@
 		// Positioned under the egg icon at leftPos + 190, topPos + 78. Re-created on every init so
 		// it follows the recentered origin.
 		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
+				BACK_ARROW_SPRITES, e -> {
 					// Sends action 0 with the menu's coordinates to the server, then runs the same
 					// handler on the client.
 					PacketDistributor.sendToServer(new AlmanacConeheadButtonMessage(0, x, y, z));
